The settings tests only walk the happy paths and single-field errors. Nothing checks that the hardware back key leaves Settings and Help the way their own back buttons do. Nothing checks that tapping the language already in use does nothing. In the change-password form, no case fills more than one field wrongly, so the order of the checks is unpinned. Nor does any case show that a rejected change leaves the password stored under a PIN untouched. These odd-input paths should be covered so that regressions in them fail the build.

The first test opens each drawer screen and leaves it, but Settings is only ever left through `imageView_back` and Help only through `textView_back`. The `back` helper already supports the hardware key: passing `0` calls `main.onBackPressed()` and then asserts that `Home` is back in `frame_container`. So covering the other exit costs nothing new. I reopen each screen with `drawer` and call `back(main, 0)` right after the existing button-based exit. A user pressing the system back key is at least as common as tapping the on-screen arrow, and the helper's assertion pins down where they land.

The language section today clicks `radio_en` while `radio_kh` is checked, follows the reload, and confirms the new activity shows English as checked. That is the ordinary switch. The awkward input is choosing the language that is already active. A listener that reacts to any click, rather than to a real change, would recreate the activity for no reason and lose the screen the user was on. So before switching I click `radio_kh` while it is already checked and call `idle()`. I then assert that the same activity still holds `Settings` in `frame_container`, with `radio_kh` still checked and `radio_en` not.

After the reload I do the mirror case. I click `radio_en` on the reloaded activity, which is the language now in force, and expect `Settings` to stay put with English still selected. I also tighten the post-reload state. I assert that `radio_kh` is no longer checked, because both buttons showing checked would mean a broken radio group. I also assert that the telephone and version texts on the reloaded Settings screen still read `DEALER + " 1.0.0"`. I leave out the PIN status text there on purpose: `string(R.string.deactived_status)` may resolve through the test context's locale rather than the reloaded activity's, and I do not want the assertion to depend on that.

For the change-password form, the existing rows in `check` each fault exactly one field and leave the later fields empty or valid. That leaves the order of validation unpinned. Their sequence strongly suggests the old password is checked first, then the new, then the confirmation, with every local rule before the server call. A shuffle in that order would show the user a message about the wrong field, and no existing row would notice.

So I add rows where several fields are bad at once:
- `{"a#1", "n#1", "c#1"}` should report `error_special_char_old_password`, the old field winning over the other two special-character faults.
- `{"", "n#1", "c#1"}` should put `required_information` under `textView_old_password_notify`, not raise a dialog about the new password.
- `{PASSWORD, "n#1", "c#1"}` should name the new password.
- `{PASSWORD, "", "c#1"}` should flag the empty new field under `textView_new_password_notify`, not complain about the confirmation's character.

Two more rows pin down that local checks come before the server ever sees the old password. `{"wrong1", "new123", "new124"}` should give `error_confirm_password`, not "The old password is incorrect." `{"wrong1", "wrong1", "wrong1"}` should give `error_newPw_equal_oldPw`. Today the only wrong-old-password row has a matching, distinct new pair, so the server path is the only one it exercises.

I place the new rows after the confirm-mismatch row and before the existing wrong-old-password and success rows. The success row must stay last because the test dismisses its dialog with `clickDialogButton(string(R.string.ok))` and then follows to `MainActivity`. None of the new rows may change the password, and none of them can: each fails a local check before any request. The next real request is still the existing `wrong1` row, then the successful change to `new123`. So the later `login(DEALER, PASSWORD) instanceof Login` and `login(DEALER, "new123")` expectations hold as before. `check` already runs several rows that end in dialogs back to back, so the extra dialog rows should need no new dismissal handling, though that is how I read the helper rather than something spelled out here.

The PIN section is where a rejected change could do the most damage. With a PIN set, the account store keeps an encrypted copy of the password, which the closing assertion reads through `PassTranformer.decrypt(new AccountDB(context).getAccountLst().get(0).getPassword())`. The only change there today succeeds, so nothing shows what a failed attempt does to that copy. If the store were written before the server answered, a wrong old password would silently overwrite it.

I add a `check` call before the successful one with two failing rows. The first uses `wrong1` as the old password. The second uses `PASSWORD`, which was the password before the earlier part of this test changed it, to confirm that a replaced password is no longer accepted as the old one. Both expect "The old password is incorrect." After them I assert the stored password still decrypts to `new123`. That rests on the Pin screen having saved the current password when the PIN was set, which the existing comment about the store being encrypted "as Pin saves it" indicates, though the exact moment of saving still has to be checked.

Then the existing successful `check` runs unchanged, and the existing assertion that the store now decrypts to `new456` stays. I add one more assertion after it: that `getAccountLst()` holds a single entry. If the update inserts a new record instead of replacing the old one, `get(0)` could still return a stale password and hide the fault.

In values, consider the row `{"wrong1", "new123", "new124"}`. Under the present tests its outcome is simply unasserted: either `error_confirm_password` or the server's incorrect-password message would pass, since no row covers the combination. Under the new rows only `error_confirm_password` passes. For the PIN case, a failed change with `wrong1` currently leaves the stored password unasserted. With the new lines it must still read `new123`, and only the following successful change may turn it into `new456`.

Every addition uses helpers already called in this file in the same way: `drawer`, `back`, `idle`, `text`, `string`, `check`, and the `AccountDB` and `PassTranformer` calls. `assertFalse` comes from the existing static `org.junit.Assert.*` import, and `Settings` lives in the test's own package. No imports change, no existing assertion is loosened or dropped, and the order of the original steps is kept.

@@ -46,9 +46,15 @@
         assertEquals(DEALER + " 1.0.0 " + string(R.string.deactived_status), text(main, R.id.textView_telephone) + " "
                 + text(main, R.id.textView_version) + " " + text(main, R.id.textView_pin_status));
         back(main, R.id.imageView_back);
+        // The hardware back key leaves Settings the same way as its own back button.
+        assertTrue(drawer(main, R.string.screens_drawer_settings) instanceof Settings);
+        back(main, 0);
         assertTrue(drawer(main, R.string.screens_drawer_help) instanceof Help);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         back(main, R.id.textView_back);
+        // The same holds for Help.
+        assertTrue(drawer(main, R.string.screens_drawer_help) instanceof Help);
+        back(main, 0);
         assertTrue(drawer(main, R.string.screens_drawer_bonus_score) instanceof BonusScore);
         back(main, 0);
         assertTrue(drawer(main, R.string.screens_drawer_report) instanceof Report);
@@ -64,11 +70,23 @@
 
         drawer(main, R.string.screens_drawer_settings);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_kh)).isChecked());
+        // Picking the language already in use must neither reload the activity nor switch the choice.
+        main.findViewById(R.id.radio_kh).performClick();
+        idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Settings);
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_kh)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_en)).isChecked());
         main.findViewById(R.id.radio_en).performClick();
         Activity reloaded = follow(main);
         assertNotSame(main, reloaded);
         assertTrue(dialogShows("Welcome to mDealer."));
         drawer(reloaded, R.string.screens_drawer_settings);
+        assertTrue(((RadioButton) reloaded.findViewById(R.id.radio_en)).isChecked());
+        assertFalse(((RadioButton) reloaded.findViewById(R.id.radio_kh)).isChecked());
+        assertEquals(DEALER + " 1.0.0", text(reloaded, R.id.textView_telephone) + " " + text(reloaded, R.id.textView_version));
+        reloaded.findViewById(R.id.radio_en).performClick();
+        idle();
+        assertTrue(reloaded.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Settings);
         assertTrue(((RadioButton) reloaded.findViewById(R.id.radio_en)).isChecked());
     }
 
@@ -89,6 +107,14 @@
                         {PASSWORD, "new123", "c#1", 0, string(R.string.error_special_char_confirm_password)},
                         {PASSWORD, PASSWORD, PASSWORD, 0, string(R.string.error_newPw_equal_oldPw)},
                         {PASSWORD, "new123", "new124", 0, string(R.string.error_confirm_password)},
+                        // With several faults at once the first field of the form is reported,
+                        // and every local check runs before the old password goes to the server.
+                        {"a#1", "n#1", "c#1", 0, string(R.string.error_special_char_old_password)},
+                        {"", "n#1", "c#1", R.id.textView_old_password_notify, string(R.string.required_information)},
+                        {PASSWORD, "n#1", "c#1", 0, string(R.string.error_special_char_new_password)},
+                        {PASSWORD, "", "c#1", R.id.textView_new_password_notify, string(R.string.required_information)},
+                        {"wrong1", "new123", "new124", 0, string(R.string.error_confirm_password)},
+                        {"wrong1", "wrong1", "wrong1", 0, string(R.string.error_newPw_equal_oldPw)},
                         {"wrong1", "new123", "new123", 0, "The old password is incorrect."},
                         {PASSWORD, "new123", "new123", 0, "Your password has been changed."}});
         clickDialogButton(string(R.string.ok));
@@ -102,7 +128,14 @@
         main = pin(pin(open(main, R.id.btn_pin_actDeact), "1111"), "1111");
         drawer(main, R.string.screens_drawer_settings);
         screen = open(main, R.id.btn_change_pw);
+        // A rejected change leaves the stored password alone, and the replaced password no longer counts as the old one.
+        check(screen, R.id.btn_reset, fields,
+                new Object[][]{
+                        {"wrong1", "new456", "new456", 0, "The old password is incorrect."},
+                        {PASSWORD, "new456", "new456", 0, "The old password is incorrect."}});
+        assertEquals("new123", PassTranformer.decrypt(new AccountDB(context).getAccountLst().get(0).getPassword()));
         check(screen, R.id.btn_reset, fields, new Object[][]{{"new123", "new456", "new456", 0, "Your password has been changed."}});
         assertEquals("new456", PassTranformer.decrypt(new AccountDB(context).getAccountLst().get(0).getPassword()));
+        assertEquals(1, new AccountDB(context).getAccountLst().size());
     }
 }
